Tapping the back icon on the home PCR test detail screen does nothing. The icon is set up to receive taps, but the tap has no effect, so the only way out is the device's own back navigation.

Tapping the icon should take the user to the screen they came from, just as device back would. This should also work if the screen is shown inside another fragment. Two quick taps must go back one step only and must not crash. The complete-drop-off button stays as it is for now.

The wiring for the back icon is only half there. initUI finds backIV and calls backIV.setOnClickListener(this), so every tap on it reaches onClick in this fragment. The body of onClick is the single statement view.getId(), whose result is thrown away. No comparison follows and nothing navigates, so the handler runs, finishes and leaves the screen exactly as it was. To the user, that is a broken icon.

The first thing onClick needs is to act on the id it already asks for. I compare it with R.id.backIV using a plain if. A switch would suit several clickable views, but only one view registers this listener, and resource ids are not compile-time constants in every build setup, so the if is the safer form. The parameter is also called view, which hides the fragment's own view field. I rename it to clickedView so the comparison cannot be misread as being about the root view. Callers are unaffected by a parameter name.

Next is what going back should mean. SampleCollectionCompleted opens this screen with openFragment(new HomePcrTestDetailFragment()), which probably runs a fragment transaction and records it on a back stack, though that still has to be checked. I don't want this screen to hard-code its destination by building a new SampleCollectionCompleted, because that would pile a fresh copy on top of the old one and lose whatever state the old one held. Handing the tap to the activity's onBackPressed gives the icon the same meaning as the device's back button, including any special handling the activity may have.

That call has one gap. If the screen is hosted in another fragment's child manager, the activity does not necessarily look there, and it could close the whole parent instead of just this screen. So I first ask getParentFragment. When there is a parent, I call popBackStackImmediate on its child manager, which reports whether it popped anything. If there is no parent, or its stack is empty, the activity takes over. I considered always popping the manager this fragment belongs to, but for a screen placed directly in the activity that would bypass the activity's own back handling for no gain.

Quick double taps are the edge case most likely to bite once the icon works. A click can still be delivered after the first one has already closed the screen. Without a guard, the second would close the screen underneath, or requireActivity would throw because the fragment is detached. Checking isResumed at the start covers both, since a fragment that has been popped is no longer resumed. It also covers a tap arriving after the activity has paused and saved its state, when popping a back stack would throw.

I prefer that check to a boolean remembering that back was tapped. A flag would need resetting whenever the view is recreated, and it would leave the icon dead if the activity chose to stay put, for example to ask for a second press before exiting. The resumed state already says what I need to know and needs no upkeep.

Take a single tap with the fragment resumed, no parent fragment, and one entry on the activity's back stack. Today onClick reads the id of backIV and returns, and the stack still holds one entry. With the change, the id matches, the nested step returns false, and onBackPressed runs, which by default pops that entry and brings the previous screen back. Now take two quick taps with two entries on the stack. Today both remain. Afterwards the first tap leaves one, and the second finds the fragment not resumed and returns, so one entry is still there.

The complete-drop-off button is looked up in initUI but gets no listener. What it should do depends on a drop-off flow I would only be guessing at, so I leave it alone and say so in the class comment. The comment in initUI about the listener stays correct, and I extend it to say what the tap leads to.

A test should host the fragment over another one, click backIV, and check that the earlier fragment is showing again. A second should call onClick twice with the icon and check that only one entry is gone and nothing throws. A third should place the fragment in a parent's child manager and check that the parent survives the tap.

@@ -3,6 +3,8 @@
  * stores it in the view field, and initUI then looks up the text views for sample date, time,
  * testing type, drop-off status, center and address, plus the complete-drop-off button and the
  * back icon. SampleCollectionCompleted opens this screen when its drop-off-now button is tapped.
+ * Tapping the back icon returns to the screen that was open before; the complete-drop-off button
+ * has no click handling yet.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valralio.curapatient.R;
 
@@ -65,12 +68,48 @@
         btnCompleteDropOff = view.findViewById(R.id.btnCompleteDropOff);
         backIV = view.findViewById(R.id.backIV);
         // Only the back icon gets this fragment as its click listener; the button and the text
-        // views are only looked up here.
+        // views are only looked up here. onClick answers a tap on the icon by leaving the screen.
         backIV.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View view) {
-        view.getId();
+    public void onClick(View clickedView) {
+        if (clickedView.getId() == R.id.backIV) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Returns to the screen that was open before this one, the way the device's back button does.
+     */
+    private void leaveScreen() {
+        // A second quick tap can still arrive after the first one has closed this screen. By then
+        // the fragment is no longer resumed, and going back again would close the screen
+        // underneath or fail because the fragment has no activity any more.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The activity does not necessarily look into the back stack of a parent fragment, so
+        // that one is tried first.
+        if (!popFromParentFragment()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside the parent fragment, if this screen is nested in one.
+     *
+     * @return true if a step was undone, false if there is no parent fragment or its back stack
+     * is empty
+     */
+    private boolean popFromParentFragment() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return false;
+        }
+
+        FragmentManager nestedManager = parentFragment.getChildFragmentManager();
+        return nestedManager.popBackStackImmediate();
     }
 }
